After a group settings sync, the caller gets the settings' JSON strings and the sync key, but nothing about which alert images were actually downloaded. The only record is a log line. Code that later shows an alert has to guess whether a file exists under the alert image directory for that setting.

A failed download can also leave a file behind that looks like a real image. Only the last image's stream is closed at the end, so the earlier ones are left open.

The parsed result handed back to the caller should list the setting numbers whose image was saved. The directory should hold only those files, and each image file should be fully closed once it is written.

Today `handleData` walks the settings array and keeps every setting's JSON string. For each alert-type setting that has an `image_path`, it parses the setting name as an integer and opens a `FileOutputStream` on `imageDirPath + "/" + imgIdx`. It then calls `PalmHelper.readBinaryUrlToFile`. When that returns true, it appends `"[" + imgIdx + "]"` to `logStr`. That string only goes to `Log.i`. The `InfoFromServer` built afterwards carries the key, the result flag and the JSON strings, and nothing else. The handler in the settings database pulls it out of the Bundle under "infofromserver", so that object is the only channel back to the caller. The knowledge of which images succeeded is thrown away.

Two smaller weaknesses sit in the same loop. The single `fos` variable is reassigned for every image. Only the stream still held when the try exits is flushed and closed in the outer finally, so with several alert images every stream but the last is left open until the garbage collector gets to it. Also, when `readBinaryUrlToFile` returns false, the file created by the `FileOutputStream` constructor stays in the directory. Later code has no way to tell it from a good image. Both matter once the sync starts reporting which images exist, because the report and the directory contents should agree.

I want `InfoFromServer` to carry a list of the saved setting indices, filled only from downloads that returned true. I also want it to offer a simple check for one index. The other place this information could live is the log string, but that is just text for humans. The other option is to let the caller list the directory itself. That would duplicate the naming rule, the integer setting name used as the file name, outside this class, and it would still not tell an empty failed file from a real one. Recording the index at the point of success keeps the rule in one place.

Each image's stream will be closed right after `readBinaryUrlToFile` returns. The close is wrapped in its own try/catch that prints the stack trace, the same way the outer finally does. That way a close failure on one image does not turn the whole result into null. After closing, `fos` is set to null so the outer finally does not close it a second time. If the download call itself throws an `IOException`, `fos` is still set and the outer finally closes it as before. In that case the method still returns null, which it already does today.

On failure the new `File` for that index is deleted. On success the index is added to the list if it is not already there. If two settings share a numeric name, the second download overwrites the first file. A later failure for the same index then deletes the file, so I also remove that index from the list in the failure branch. The list therefore always describes what is on disk.

`InfoFromServer` crosses a thread boundary as a Parcelable, so the new list has to go through `writeToParcel` and the `Parcel` constructor in matching order. I append it after the result int: a count, then one int per index. The reader reads the count and then that many ints. This Parcel is only used to carry the object inside the process from the worker thread to the Handler. It is not a stored format and not something the server sees, so extending it is safe. The comment on the Parcel constructor lists the field order ("list, then key, then an int flag"), so it must name the new trailing field too.

The existing three-argument constructor stays and delegates to a new four-argument one with null indices. Anything else in the package that builds an `InfoFromServer` keeps compiling. The four-argument constructor treats null as an empty list, so a caller never sees a null list. The field is also initialised to an empty `ArrayList`, like `groupSettingJSONStrings`.

Nothing else in the class moves. The URL, the UnknownHostException path, the message `what` of 0, the empty-customer-key shortcut and the Bundle key stay as they are. The log line still shows the bracketed indices. `toString` keeps its current format, because it is text someone may be matching against and the task does not need it. `getGroupSettings` and `getGroupSyncKey` behave as before.

Take an example with settings named "3" and "5", both alerts with image URLs, where the "5" download returns false. Today the log shows "num alert images: [3]", and `a_img/3` exists. `a_img/5` may also exist, holding whatever was written before the failure. The stream on `a_img/3` is left open until the garbage collector gets to it, and the returned object says nothing about images. With the change, the log still shows "[3]" and the returned object's index list is [3]. The check for 3 is true and the check for 5 is false. `a_img/5` is deleted, and both streams are closed before the method returns.

Take a second example, a response with no "settings" array. The directory is not touched, just as now, and the JSON list is empty. The index list is empty too, so the check is false for any index. A null or empty response still yields a null `InfoFromServer`, and a JSONException still does the same. Callers already have to handle null there.

A setting with a non-numeric name keeps `imgIdx` at -1 and is skipped, as before. It never enters the list. A setting named "-1" also parses to -1 and is skipped, which matches today's behaviour.

A test should build an `InfoFromServer` with some indices, write it to a Parcel, reset the data position, and read it back through `CREATOR`. The key, the result flag, the JSON strings and the indices should all survive in order. A second test should check that the three-argument constructor gives an empty index list. If a stub for `readBinaryUrlToFile` is available, a test of `handleData` should check that a failed download leaves no file and no index, and that a duplicate name followed by a failure ends with neither.

@@ -133,6 +133,8 @@
 				JSONArray settings = jsonObject.optJSONArray("settings"); 
 				String logStr = "";
 				List<String> jsonStrs = new ArrayList<String>();
+				// Setting indices whose alert image was saved under the image directory.
+				List<Integer> savedImgIdxs = new ArrayList<Integer>();
 				if (settings != null) {
 					// The directory name is appended with no separator, so imagesPath must already
 					// end with one. The directory is wiped and recreated only when a settings
@@ -164,12 +166,30 @@
 					    				imgIdx = Integer.parseInt(setting.getName());
 					    			} catch (NumberFormatException nfe) {}
 					    			if (imgIdx != -1) {
-					    				fos = new FileOutputStream(imageDirPath + "/" + imgIdx);
+					    				File imgFile = new File(imageDirPath + "/" + imgIdx);
+					    				fos = new FileOutputStream(imgFile);
 					    				boolean succ = PalmHelper.readBinaryUrlToFile(fos, imgURL, null, -1, false);
+					    				// Close each image's stream as soon as it is written, so
+					    				// every file is complete before the next download starts.
+					    				try {
+					    					fos.flush();
+					    					fos.close();
+					    				} catch (IOException fosError) {
+					    					fosError.printStackTrace();
+					    				}
+					    				fos = null;
 					    				// Each saved index is logged in brackets, for example
-					    				// "[3][5]".
-					    				if (succ)
+					    				// "[3][5]", and recorded so the caller knows which alerts
+					    				// have an image on disk. A failed download's file is
+					    				// removed so the directory matches that record.
+					    				if (succ) {
 					    					logStr = logStr + "[" + imgIdx + "]";
+					    					if (!savedImgIdxs.contains(imgIdx))
+					    						savedImgIdxs.add(imgIdx);
+					    				} else {
+					    					imgFile.delete();
+					    					savedImgIdxs.remove(Integer.valueOf(imgIdx));
+					    				}
 					    			}
 					    		}
 				    		}
@@ -180,7 +200,7 @@
 				
 				// optString gives "" for a missing key or result, so a reply without "result"
 				// yields false.
-				infoFromServer = new InfoFromServer(key, result, jsonStrs);
+				infoFromServer = new InfoFromServer(key, result, jsonStrs, savedImgIdxs);
 			} catch (JSONException je) {
 				je.printStackTrace();
 			} catch (IOException ioe) {
@@ -208,25 +228,42 @@
     	boolean result = false;
     	List<String> groupSettingJSONStrings = new ArrayList<String>();
     	String groupSyncKey;
+    	// Setting indices (the setting name as an integer) whose alert image was saved.
+    	List<Integer> alertImageIndices = new ArrayList<Integer>();
     	
     	/**
     	 * Reads the fields in the same order writeToParcel writes them: list, then key, then an
-    	 * int flag. Changing one method means changing the other to match.
+    	 * int flag, then a count followed by that many alert image indices. Changing one method
+    	 * means changing the other to match.
     	 */
     	protected InfoFromServer(Parcel in) { 
     		in.readStringList(groupSettingJSONStrings = new ArrayList<String>());
     		groupSyncKey = in.readString();
     		result = in.readInt() != 0;
+    		int imgCnt = in.readInt();
+    		alertImageIndices = new ArrayList<Integer>(imgCnt);
+    		for (int i = 0; i < imgCnt; i++)
+    			alertImageIndices.add(in.readInt());
     	}
     	
     	protected InfoFromServer(String key, String result, List<String> jsonSettings) {
+    		this(key, result, jsonSettings, null);
+    	}
+    	
+    	protected InfoFromServer(String key, String result, List<String> jsonSettings, List<Integer> imageIndices) {
     		this.groupSyncKey = key; 
     		// Only the exact string "true" sets the flag; "TRUE", "1" or "" all give false.
     		this.result = (result == null ? false : (result.equals("true") ? true : false));
     		this.groupSettingJSONStrings = jsonSettings;
+    		if (imageIndices != null)
+    			this.alertImageIndices = imageIndices;
     	}
     	
     	public List<String> getGroupSettings() { return groupSettingJSONStrings; }
+    	
+    	public List<Integer> getAlertImageIndices() { return alertImageIndices; }
+    	
+    	public boolean hasAlertImage(int settingIdx) { return alertImageIndices.contains(settingIdx); }
     	
     	public String getGroupSyncKey() { return groupSyncKey; }
     	
@@ -238,6 +275,9 @@
     		dest.writeStringList(groupSettingJSONStrings);
     		dest.writeString(groupSyncKey);
     		dest.writeInt(result ? 1 : 0);
+    		dest.writeInt(alertImageIndices.size());
+    		for (Integer idx : alertImageIndices)
+    			dest.writeInt(idx);
     	}
     	
 		public static final Parcelable.Creator<InfoFromServer> CREATOR = new Parcelable.Creator<InfoFromServer>() {
